The nine clock checks can print a verdict that none of their readings supports. Each one takes a fresh reading for every comparison, so a clock that slips back between the second and third readings is reported as "Ok, time still moving forward", and one that moves on and is then set back can be called stood still. Each check should take one start reading and one later reading and report only on that pair. The three messages and the methods' names stay as they are. Two equal readings should now always print "Time stood still!", even if the clock ticks right afterwards.

Each of the nine checkClockDirection methods stores a start reading in startTime and then calls System.currentTimeMillis again inside each condition. The less-than test gets one sample, and if it fails, the equality test gets another. So up to three readings take part in one verdict, and the two conditions are not about the same moment. The comment on the first method even describes this, with start 1000, second 1000 and third 1001 printing the forward message.

The trouble lies in the final else. With a single later value, failing less-than and failing equality would leave only greater-than, and the forward message would be right. With two later values that conclusion no longer holds: the else only says that the second reading was not below the start and that the third was not equal to it. The third may well be smaller.

Take start 1000, second 1000 and third 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although no reading is above the start and the last one lies below it. That is the opposite of what the check is there to notice.

With one later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!". The step back to 999 happens after the check has finished sampling, so it goes unseen. I accept that: a check that compares two moments can only speak about those two. What matters is that the printed line is true of the values it was derived from.

The second awkward case is start 1000, second 1005, third 1000, where the clock is set back by a few milliseconds at a bad time. Today the less-than test fails on 1005, the equality test succeeds on 1000, and the method claims that time stood still, although it has just seen a later value. Judging only the pair 1000 and 1005 gives the forward message, which is the honest answer for that pair.

The smallest repair would be a local variable for the second reading in each method, with the if chain left in place. It would work, but it would leave nine copies of the same three-way decision, and those copies are exactly why the flaw exists nine times over. Since every body has to be touched anyway, I prefer to put the decision in one place and let each check do only its own sampling and printing.

I therefore want a small static method, describeClockDirection, that takes the two readings and returns one of the three fixed lines. Each check reads startTime, reads currentTime, and prints whatever comes back. The helper reads no clock, so it cannot bring the extra sample back by accident, and its result depends only on its two arguments.

I also considered moving the sampling into the shared method, which would turn every check into a single call. That is shorter, but it ties the decision to the real clock again, and then the backward case can only be exercised by changing the system time. Keeping the two readings in the callers costs one line per method and leaves the comparison something a test can feed with fixed numbers.

For that reason I leave the helper package-private rather than private, so a test in the same package can reach it without widening the public surface. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles.

The order of the two readings matters, and separate statements make it plain: startTime is taken first, currentTime second, and only then is the comparison made. Inside the helper I keep the order of the present tests, less-than first, then equality, then forward as the remainder. Because both tests now see the same two long values, the remainder really is greater-than, and exactly one line fits every pair.

There is a visible shift that goes with this. A run where the start and second readings are equal but the millisecond ticks over before a third is taken prints the forward line today and will print the stood-still line afterwards. On a fast machine the two readings are probably equal most of the time, so "Time stood still!" may turn up a little more often. That follows directly from judging one pair. Where the second reading is already below the start, the result is "Time travelling, woo hoo!" both before and after.

What I am not doing is switching to System.nanoTime. It would avoid wall-clock adjustments, but noticing a clock that is set back is the point of the first message, and a monotonic source would make that branch practically unreachable. The wall clock is the right source here; only the number of samples per verdict is wrong.

Two comments become false and have to move with the code. The opening comment says that the helpers never call one another and that the clock checks read the clock several times; it should say that each check reads it twice and passes the pair to a shared comparison, while the public methods can still be called alone and in any order. The comment on checkClockDirection1 describes the third reading and needs to describe the pair instead. The inline remarks about when each branch is reached belong beside the comparison itself.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are worth using because they catch a swapped argument or a less-than turned into less-or-equal. For the nine public methods, a test that captures standard output can only ask that exactly one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so any of them can be
- * called alone and in any order. The clock checks read System.currentTimeMillis several times and
- * print one of three fixed lines to standard output. The failure methods always end by throwing an
- * unchecked exception. The remaining methods print "Hello", run ten empty loop passes, or return a
- * new Date for the current moment.
+ * Groups stateless helpers that share no fields, so any of the public ones can be called alone and
+ * in any order. The clock checks each read System.currentTimeMillis exactly twice, pass the pair to
+ * one shared comparison and print the line it picks, one of three fixed ones, to standard output.
+ * The failure methods always end by throwing an unchecked exception. The remaining methods print
+ * "Hello", run ten empty loop passes, or return a new Date for the current moment.
  */
 package goods.clear.demo;
 
@@ -26,23 +26,14 @@
         }
     }
     /**
-     * Takes a start reading, then a second reading for the less-than test and, only if that test
-     * fails, a third reading for the equality test; for example start 1000, second 1000, third
-     * 1001 prints the forward message, because each test sees its own sample.
+     * Takes a start reading and one later reading and reports on that pair alone; for example
+     * start 1000 and second 1000 prints the stood-still message, even if the clock reaches 1001
+     * before the line is printed.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // This branch runs only when a later wall-clock reading is smaller than the start, which
-        // happens when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading falls in the same millisecond as the start
-            // reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -59,90 +50,69 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Picks the line that fits one pair of wall-clock readings. Both tests look at the same two
+     * values, so whatever passes neither of them is a later reading above the start. It never
+     * reads the clock itself, so the same arguments always give the same line and it can be called
+     * with fixed values; for example 1000 and 999 give the time-travelling message.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        // The later reading is smaller than the start only when the system clock is set back
+        // between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values usually mean that both readings fall in the same millisecond.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure3() {
